When the payment settings screen is open and the app state changes, the bank account, opt out and payment processor sections appear or vanish in a single frame, and everything below them jumps. This is hard to follow, and it can put a different button under the user's finger. Sections that come or go while the user is looking should fade, with the rest of the screen moving smoothly into place. Opening or returning to the screen should show the current state directly, without animation. A section that is on its way out must not react to taps.

Today `render` is a flat list of assignments. It sets `visibility` on the bank account container, the opt out container, the processor button and the processor divider, and it sets the text of the bank account button. All of this takes effect on the next layout pass. If a section goes from `View.VISIBLE` to `View.GONE`, it is missing from the next frame and whatever the layout places after it moves up in that same frame.

That is fine when the screen opens, but the view stays subscribed for as long as it is attached, so the same code also handles changes that arrive while someone is reading. Nothing in `render` tells the two situations apart. The method keeps no record of what it applied before, so it cannot know whether a visibility is new, and I need that knowledge before anything can be animated sensibly.

For the animation I want the platform's `TransitionManager`. `beginDelayedTransition` captures the hierarchy as it is, lets me assign visibilities in the usual way, and animates from the old layout to the new one on the next draw. The alternative is a `ViewPropertyAnimator` per section. That could fade a container, but it would not move the views around it, and the jump of those views is half of the problem. I would also have to write the handling of reversals halfway through a fade myself.

`AutoTransition` already has the sequence I want: fade out what leaves, change the bounds of what stays, then fade in what arrives. Its steps run one after another, so a duration set on it applies to each step. I choose 150 milliseconds, which gives at most 450 milliseconds when a state both hides and shows something. One instance can be a field, because `beginDelayedTransition` works on a clone of the transition it is given.

The next question is when to animate. The state goes through `mapDistinctToMainThread`, which probably posts to the main thread, so the first view model may well arrive after the first layout. If every call animated, opening the screen could play a transition from the inflated defaults to the real state. So I keep `renderedVisibilities`, a nullable list of the three section visibilities, and treat null as "nothing rendered since the last attach". A null value means the visibilities are applied directly.

I reset that field in `onAttachedToWindow`, before the new subscription is made. The comments in the attach and detach methods make clear that the view is meant to survive being reattached, and a returning view may be looking at a state that moved on while it was away. The user has not watched that change happen, so replaying it as motion would be noise. Resetting on attach also covers a `render` call made before the view is in a window.

There is a similar case without a detach: the window can be hidden while the view stays attached. A transition begun then would wait for the next draw and play when the user comes back. I therefore also require `windowVisibility` to be `View.VISIBLE`. If the view has not been laid out, `beginDelayedTransition` itself does nothing, so the assignments simply take effect directly.

Fading out has a side effect that I have to deal with. To draw a view that is already `GONE`, the transition framework can keep it visible internally until the fade ends, and such a view can still receive touches. At present a section that goes `GONE` stops taking taps immediately, and I want to keep that. `render` will therefore set `isClickable` on the section's button to match the target visibility. I prefer this to `isEnabled`, because disabling usually changes how the button is drawn and would flash a greyed look during the fade. `setOnClickListener` turns clickability on in `init`, so a short comment there should say that `render` manages it afterwards.

The same internal visibility is the reason for comparing against a stored list rather than reading `visibility` back from the views, since a fading view may report `VISIBLE` although its target is `GONE`. It also means that assigning `GONE` a second time during the fade would cut the fade short. So when the three visibilities equal the stored ones, `render` sets the text and returns. A view model that differs only in `bankAccountOptionText` starts no transition and does not disturb a running one.

Take a view that has rendered bank account `VISIBLE`, opt out `VISIBLE` and processor `GONE`, and then receives bank account `GONE` with the other two unchanged. Under the present lines the container is gone in the next frame. Under the new lines the lists differ and the stored one is not null, so in a visible window the transition begins, the container fades for 150 milliseconds, and the views around it then move for another 150. The bank account button stops being clickable as soon as `render` runs. If that same view model is instead the first after an attach, the stored list is null and the result matches today's: the container is simply absent.

Order matters inside `render`. The transition has to begin before the first visibility is assigned, because that call records the starting layout. If two different states arrive before the next draw, the second call finds a transition already pending for this root, and both sets of assignments end up in one animation from the original layout to the latest one. If a state reverses a section during its fade, the framework pauses the running transition before capturing, and the new one takes over from there.

Detaching needs care too. `onDetachedFromWindow` clears the subscription, but animators would keep running on views that are no longer in a window. `TransitionManager.endTransitions` jumps them to their end values, and I call it right after `compSub.clear()`. It exists only from API level 23, and I still have to check the minimum version the app supports, so it sits behind a `Build.VERSION_CODES.M` check. On older versions the animators finish by themselves after a fraction of a second.

Callers should see no difference in how they use the class. The screen constructs it with `PaymentSettingsView(context)`, and the constructor stays as it is. `render` keeps its name, parameter and `Unit` result, so it still fits as a subscriber. The processor button and divider still receive the same value together, and the bank account value still goes to the whole container.

A test should pin down the decisions rather than the pixels. On a view that is not laid out, two `render` calls with different visibilities should leave each section at the second call's values, and each section's button should be clickable exactly when its section is `VISIBLE`. A second view model that differs only in its text should still update the bank account button. On an attached and laid out view, it is worth checking that a hidden section's button is no longer clickable immediately after `render`, and that detaching and reattaching applies the next view model without a transition.

@@ -3,13 +3,19 @@
  * and rendering is driven by the redux store. While the view is attached to a window, each store
  * state goes through mapDistinctToMainThread with toPaymentSettingsViewModel, and each resulting
  * view model of texts and visibilities is passed to render. Detaching clears the subscription, so
- * store updates stop reaching the view until it is attached again.
+ * store updates stop reaching the view until it is attached again. The first view model after an
+ * attach is applied at once; when a later one shows or hides a section, render fades that section
+ * and moves the rest of the screen smoothly into place.
  */
 package com.pelvatia.sp.feature.paymentedit.ui.paymentsettings
 
 import android.content.Context
+import android.os.Build
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
@@ -39,6 +45,19 @@
      */
     private val compSub = CompositeSubscription()
 
+    /**
+     * Fades out hidden sections, then moves the remaining views, then fades in shown sections.
+     * The duration applies to each of these steps, not to the transition as a whole.
+     */
+    private val sectionTransition = AutoTransition().setDuration(SECTION_TRANSITION_STEP_MILLIS)
+
+    /**
+     * Section visibilities applied by the latest render since the last attach, or null if there
+     * was none. They are kept here rather than read back from the views, because a view that is
+     * still fading out can report VISIBLE.
+     */
+    private var renderedVisibilities: List<Int>? = null
+
     init {
         DaggerService.getAppComponent(context).inject(this)
 
@@ -46,6 +65,8 @@
             eventHandler.toolbarBackTapped()
         }
 
+        // setOnClickListener also makes a button clickable; for the processor, bank account and
+        // opt out buttons, render turns that off while their section is hidden.
         screenBinding.selectPaymentProcessorButton.setOnClickListener {
             eventHandler.selectProcessorBtnTapped()
         }
@@ -65,6 +86,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The user has not seen what changed while the view was away, so the first view model
+        // after an attach is applied without a transition.
+        renderedVisibilities = null
 
         // The subscription is made on attach rather than in init, so the view renders only while
         // it is in a window; each attach adds one new subscription.
@@ -78,6 +103,12 @@
         // unsubscribe() would make any later add unsubscribe immediately, leaving a reattached
         // view without updates.
         compSub.clear()
+
+        // Jump a running transition to its end values instead of animating views that are no
+        // longer in a window. Before M there is no such call and the animators just run out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -111,16 +142,55 @@
 
     /**
      * bmtVisibility is applied to both the processor button and its divider so they show and hide
-     * together; the bank account visibility is applied to its whole container.
-     */
-    internal fun render(viewModel: PaymentSettingsViewModel) = with(viewModel) {
-        screenBinding.paymentSettingsAddBankAccountContainer.visibility = bankAccountVisibility
-        screenBinding.paymentSettingsAddBankAccountButton.text = bankAccountOptionText
-
-        screenBinding.paymentSettingsOptOutContainer.visibility = angiPayVisibility
-
-        screenBinding.selectPaymentProcessorButton.visibility = bmtVisibility
-        screenBinding.selectPaymentProcessorDivider.visibility = bmtVisibility
+     * together; the bank account visibility is applied to its whole container. The text is set on
+     * every call, but visibilities only when one of them differs from the previous render: setting
+     * GONE again on a view that is still fading out would cut its fade short.
+     */
+    internal fun render(viewModel: PaymentSettingsViewModel) {
+        screenBinding.paymentSettingsAddBankAccountButton.text = viewModel.bankAccountOptionText
+
+        val visibilities = with(viewModel) {
+            listOf(bankAccountVisibility, angiPayVisibility, bmtVisibility)
+        }
+        if (visibilities == renderedVisibilities) return
+
+        if (shouldAnimateSections()) {
+            // This records the current layout, so it has to come before any visibility is set.
+            TransitionManager.beginDelayedTransition(this, sectionTransition)
+        }
+
+        applySection(
+            viewModel.bankAccountVisibility,
+            listOf(screenBinding.paymentSettingsAddBankAccountContainer),
+            screenBinding.paymentSettingsAddBankAccountButton
+        )
+        applySection(
+            viewModel.angiPayVisibility,
+            listOf(screenBinding.paymentSettingsOptOutContainer),
+            screenBinding.paymentSettingsOptOutButton
+        )
+        applySection(
+            viewModel.bmtVisibility,
+            listOf(screenBinding.selectPaymentProcessorButton, screenBinding.selectPaymentProcessorDivider),
+            screenBinding.selectPaymentProcessorButton
+        )
+        renderedVisibilities = visibilities
+    }
+
+    /**
+     * Only changes the user can watch are animated: not the first render after an attach, and not
+     * one made while the window is hidden, which would otherwise play when the user returns.
+     */
+    private fun shouldAnimateSections(): Boolean =
+        renderedVisibilities != null && windowVisibility == View.VISIBLE
+
+    /**
+     * Shows or hides the views of one section. Its button is clickable only while the section is
+     * meant to be visible, so a tap during the fade out does nothing.
+     */
+    private fun applySection(visibility: Int, sectionViews: List<View>, button: View) {
+        sectionViews.forEach { it.visibility = visibility }
+        button.isClickable = visibility == View.VISIBLE
     }
 
     /**
@@ -134,4 +204,8 @@
         if (t is Error) throw t
         throw RuntimeException(t)
     }
+
+    private companion object {
+        const val SECTION_TRANSITION_STEP_MILLIS = 150L
+    }
 }
